Pages opened on this screen under the Crosswalk engine can start running before the native imPush callbacks are in place. A page that reaches for imPush early may find nothing there, so closing the screen or opening details and video can fail. The callbacks and the engine settings should be ready before the page starts loading. Which page opens, and what other engines get, should stay as it is.

The trouble is the order of steps in onCreate. As soon as the address is known, loadUrl(url) runs, and only afterwards is jsObj built, the engine fetched from appView and the object attached under the name imPush. The platform's own web view documents that an object added through addJavascriptInterface does not appear to script until the page is next loaded or reloaded. Crosswalk's call of the same name probably behaves alike. So the first page, which is the only one this activity loads itself, depends on the load being slow enough for the attachment to slip in ahead of it. setJavaScriptEnabled and setAllowFileAccess are also applied to a view that has already been told to load.

The obvious cure is to move loadUrl to the end, but that alone breaks the screen. In CordovaActivity the web view is created lazily: loadUrl calls init() when appView is still null. Without an earlier load, appView.getEngine() would fail on a null field. I therefore do the same check and init() call myself at the point where loadUrl stands now. When loadUrl comes later it finds appView set and goes straight to loading, so the view is not built twice. Attaching late and then reloading the page would also work, but it would load everything twice and run the page's start-up script a second time.

I also want the order to be hard to undo by accident. Moving the engine handling into a small private method leaves onCreate ending with two neighbouring calls, attach and then load, with a comment saying why they stand that way round. A short remark beside addJavascriptInterface records the rule where someone is likely to look for it. The class comment currently mentions loading before the callbacks, so its wording should follow the new order.

Take a page whose start-up script calls imPush.back() straight away. Under the present lines the load has been requested before jsObj exists, so imPush may be undefined and the screen stays open. Under the new lines the object is attached before the load is requested, so the call reaches the native side. With an engine other than XWalkWebViewEngine, the instanceof check still skips settings and object alike, and loadUrl still runs with the same url, because the load sits outside that check. The finish and return above the web view creation keep their place, so an intent without a page still ends before any view is built.

MessageFragment and EduResearchFragment start this activity through an ordinary Intent, and nothing changes for them. A test should pin the order: with a Crosswalk engine, the imPush registration comes before the load request, and the load happens exactly once. A second case with another engine should confirm that the page still loads without the object. On a device, a page that touches imPush in its first script is the check worth making.

@@ -1,9 +1,9 @@
 /*
  * Opens one bundled web page chosen from the launching intent and lets that page close the screen
  * or start native detail and video screens. onCreate asks getTargetUrl for an address and closes
- * at once when there is none. Otherwise it loads the page and, under the Crosswalk engine only,
- * gives page script three callbacks named imPush. getTargetUrl checks the extras in a fixed order,
- * so an intent with several of them opens the page of the first match.
+ * at once when there is none. Otherwise it first gives page script three callbacks named imPush,
+ * under the Crosswalk engine only, and then loads the page. getTargetUrl checks the extras in a
+ * fixed order, so an intent with several of them opens the page of the first match.
  */
 package com.eltelix.edu.teacher.main;
 
@@ -48,7 +48,11 @@
             finish();
             return;
         }
-        loadUrl(url);
+        // loadUrl would create the web view only at load time, but the callbacks below have to be
+        // attached to it before the page loads.
+        if (appView == null) {
+            init();
+        }
 
         // 提供给页面脚本的接口，名称为 imPush
         Object jsObj = new Object() {
@@ -75,6 +79,16 @@
                 startActivity(intent);
             }
         };
+        // Keep this order: a page that is already loading may not see an object attached later.
+        attachPageInterface(jsObj);
+        loadUrl(url);
+    }
+
+    /**
+     * Prepares the Crosswalk view and gives page script the object as imPush. Needs an existing
+     * appView and has to run before loadUrl.
+     */
+    private void attachPageInterface(Object jsObj) {
         CordovaWebViewEngine engine = appView.getEngine();
         // With any other engine the settings stay as they are and the page gets no imPush object,
         // so its back, openDetails and playVideo calls reach nothing.
@@ -83,6 +97,7 @@
             XWalkSettings settings = xWalkCordovaView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setAllowFileAccess(true);
+            // Only pages loaded after this call can count on finding imPush.
             xWalkCordovaView.addJavascriptInterface(jsObj, "imPush");
         }
     }
